In the camera mode popup, tapping a mode name does nothing. The first mode is always drawn as the selected one, so the list gives the user no way to choose and tells them something that may be untrue.

A tap should move the highlight to the tapped mode. The same popup object should remember that choice and show it, in view, the next time the list opens. The code that opens the popup should be able to learn which mode was newly picked. Dividers between modes must stay correct while the highlight moves. Existing callers must keep working unchanged.

The mode list decides what to highlight by comparing selectPositon with the position being bound. That field belongs to the adapter, and its own comment admits that nothing assigns it, so it stays at 0 for the adapter's whole life. The comparison is sound. What is missing is anything that changes one side of it.

The second half of the cause is that no tap ever arrives. onCreateViewHolder inflates the item, wraps it in a PopWindowViewHolder and returns it, with no click listener on the way. So the user sees a list that looks like a chooser, with an underline under one entry, and touching any other entry has no effect.

Take a list of five modes and a tap on the one at position 2. Today selectPositon is 0 before the tap and 0 after it, the comparison holds only for position 0, and the underline stays under the first name. With the change the tap records 2, positions 0 and 2 are bound again, and the comparison now holds for 2 and fails for 0.

Assigning the adapter's field from a click would be the smallest repair, but it would not last. createPopWindow_CameraSet makes a new PopwindowAdapter on every call, so the choice would vanish with the window and the next list would start from 0 again. The position therefore has to live in CameraPopWindow itself. PopwindowAdapter is an inner class, so the existing comparison can read the outer field under the same name, and I keep the odd spelling so that line needs no change.

That placement fits the way the class is used. RealControlActivity holds one CameraPopWindow in a field and calls createPopWindow_CameraSet on it, so the remembered position lasts as long as that object does. If the activity builds a new CameraPopWindow, the highlight starts at 0 again. I accept that, since storing the choice beyond the object would be a different decision with its own questions.

I attach the listener when the holder is created and not each time it is bound. A holder serves different positions over time, so the listener must not capture a position. It asks the holder for getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance when the item is on its way out during an animation, and that value has to be ignored; otherwise -1 would become the selection and also index the args array.

A tap on the mode that is already highlighted does nothing either. There is no highlight to move, and reporting it would announce a change that has not happened. This means a tap on the first mode, before anything else has been chosen, is silent. That follows from treating position 0 as the starting selection, which is how the list already presents it.

When the selection does move, two items are out of date: the one losing the underline and the one gaining it. I keep the previous position in a local before overwriting the field and notify for both. notifyDataSetChanged would also work, but it rebinds everything for a change that touches two known positions. This relies on the binding code also clearing the underline for an item that is not selected; it probably does, and I would confirm it while making the change.

Those rebinds make an existing weakness in the divider matter more. onBindViewHolder hides the divider when the position is args.length - 1 and otherwise leaves it alone. With five modes, a holder bound to position 4 gets its divider set to GONE. If the same holder later serves position 1, the test compares 1 with 4, fails, and the divider stays GONE between two modes that should be separated.

Scrolling can already cause that reuse, and notifyItemChanged makes it likelier, because RecyclerView's default change animation normally uses a second holder and hands the old one back for reuse. Tapping the last mode and then another could leave a gap in the list. I therefore set the divider in both branches: GONE for the last position, VISIBLE for every other. In the example, the reused holder at position 1 becomes VISIBLE again. This assumes the item layout starts with a visible divider, which is probably so, since that is what the non-last items rely on now.

Remembering the position has one more consequence. A new list starts at its beginning, so a remembered mode further along could be highlighted where nobody sees it. Calling scrollToPosition with the stored position right after setAdapter deals with that, because the layout manager applies the request at its first layout. With the default 0 the list opens at its start, as before, and with an empty array there is no item to scroll to and the request is dropped.

A highlight that moves is of limited use if nothing else learns about it. The popup has no command for switching the camera mode, and I do not want to guess at one here. Instead the class offers an optional listener that receives the position and the name. For the tap on position 2 it gets 2 and args[2]. The selection is stored before the listener runs, so a listener that reopens the list from inside the call already finds the new position. With no listener set, the null check leaves just the moving highlight, so the activity's present constructor and method calls compile and behave as they do now apart from the list responding to taps.

I leave the window open after a pick. The user then sees the underline land on the chosen name, and a touch outside still closes the popup as the class comment describes. Closing it immediately would hide the only feedback the popup gives, and the owner can decide later whether it wants something else.

A test should open the list with several modes, tap one in the middle, and check that the underline moves and that the listener is called once with the matching position and name. Tapping the same mode again should produce no second call. Reopening from the same object should show that mode highlighted and on screen. A separate check should bind one holder to the last position and then to an earlier one, and expect the divider to be visible. On a device I would also confirm that no child of the item layout swallows the touch before the item itself receives it.

@@ -4,7 +4,9 @@
  * one-key-back or vertical-landing command. Both popups are full width and focusable, and a touch
  * outside closes them. Every call builds a new window and overwrites popupWindow. The class is
  * itself the click listener for the two buttons, and an inner RecyclerView adapter and view holder
- * render the mode list.
+ * render the mode list. A tap on a mode name moves the highlight to it and reports the pick to an
+ * optional listener. The pick is kept in this object, so the next mode list it opens shows the
+ * same mode highlighted.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -34,6 +36,14 @@
     private PopupWindow popupWindow;
     private Context context;
     private ImageButton courseReversal,hand;
+    /**
+     * Position of the highlighted mode in the mode list, 0 until the user taps another one. It is
+     * kept here and not in the adapter, because every createPopWindow_CameraSet call builds a new
+     * adapter.
+     */
+    private int selectPositon;
+    /** Told about a newly picked mode; null when nobody is interested. */
+    private OnCameraModeSelectedListener cameraModeSelectedListener;
 
     public CameraPopWindow(Context context) {
         this.context = context;
@@ -48,6 +58,9 @@
         String[] data = context.getResources().getStringArray(R.array.CameraSelectModes);
         PopwindowAdapter adapter = new PopwindowAdapter(data);
         recyclerView.setAdapter(adapter);
+        // A new list starts at its beginning, so a mode picked earlier could be highlighted off
+        // screen without this.
+        recyclerView.scrollToPosition(selectPositon);
 
         // focusable true lets the popup take input; a background drawable is set so that
         // setOutsideTouchable can close it on a touch outside.
@@ -106,13 +119,30 @@
         }
     }
 
+    /**
+     * Sets who is told when the user picks another camera mode. The popup itself sends no mode
+     * command, so acting on the pick is up to the listener. Null stops the reports.
+     */
+    public void setOnCameraModeSelectedListener(OnCameraModeSelectedListener listener){
+        this.cameraModeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the camera mode the user picks in the mode list.
+     */
+    public interface OnCameraModeSelectedListener{
+        /**
+         * Called after the highlight has moved. A tap on the mode that is already highlighted is
+         * not reported.
+         *
+         * @param position position of the mode in the list, starting at 0
+         * @param modeName the name shown for the mode
+         */
+        void onCameraModeSelected(int position, String modeName);
+    }
+
     class PopwindowAdapter extends RecyclerView.Adapter<PopWindowViewHolder>{
         private String[] args;
-        /**
-         * No code here assigns it, so it keeps its default 0 and the first item is the one drawn
-         * as selected.
-         */
-        private int selectPositon;
 
         public PopwindowAdapter(String[] args){
             this.args = args;
@@ -120,14 +150,26 @@
         @Override
         public PopWindowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_popwindow_camera,parent,false);
-            return new PopWindowViewHolder(itemView);
+            final PopWindowViewHolder holder = new PopWindowViewHolder(itemView);
+            // The holder serves different positions over time, so its position is read when the
+            // tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PopWindowViewHolder holder, int position) {
-            // Only the last position hides its divider; other positions leave it as inflated.
+            // Only the last position hides its divider. A reused holder may come from the last
+            // position, so the other positions have to show theirs again.
             if (position == args.length -1){//最后一个项目,分割线不显示
                 holder.space.setVisibility(View.GONE);
+            }else{
+                holder.space.setVisibility(View.VISIBLE);
             }
             if (selectPositon == position){//选中文本下方出现下划线
                 Drawable drawable = context.getResources().getDrawable(R.drawable.line_popwindow_cameraset);
@@ -147,6 +189,24 @@
         public int getItemCount() {
             return args.length;
         }
+
+        /**
+         * Moves the highlight to the given position and reports the pick. Does nothing if the
+         * tapped item no longer has a position or is already the highlighted one.
+         */
+        private void selectMode(int position){
+            if (position == RecyclerView.NO_POSITION || position == selectPositon){
+                return;
+            }
+            int previousPosition = selectPositon;
+            selectPositon = position;
+            // Only these two items change: one loses the underline, the other gains it.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+            if (cameraModeSelectedListener != null){
+                cameraModeSelectedListener.onCameraModeSelected(position, args[position]);
+            }
+        }
     }
     /**
      * Holds the item's text and its divider view, found once per inflated item so onBindViewHolder
